A FollowingFilter is not settled once it is built. If code keeps a builder and adds another user id after calling build, that id also turns up in the filter it already has, so a filter that was built to match one set of records silently starts matching another. Whether this happens depends on whether the list already held a value. A built filter should keep exactly the values the builder had at the moment of build, whatever happens to the builder afterwards, and the builder should stay usable for further filters. Lists that never received a value must stay null.

The private constructor assigns whatever the builder's static getters return straight into the filter's fields. getEntityIds returns builder.entityIds and getUserIds returns builder.userIds, the very objects the builder holds, with no copy on the way. After build, the filter and its builder therefore point at the same lists. The comment on addUserId even says so: values added after build also appear in the built filter. That is a documented surprise, but still a surprise, because nothing about a method named build suggests that the result stays connected to its source.

Take a builder that gets addUserId("u1"), then build, giving filter A, then addUserId("u2"), then build again, giving filter B. Under the present lines A and B hold one and the same list in userIds, and it contains u1 and u2. A was meant to match u1 only. Whoever still holds A now has a filter for two users, and no call on A has happened in between. With a copy taken in the constructor, A keeps a list with just u1, while B gets a separate one with u1 and u2.

The second example shows that the sharing is not even consistent. Suppose the builder gets addEntityId("e1"), then build, then addUserId("u1"). At the time of build, userIds is still null, so the filter stores null. addUserId then creates a new list in the builder, which the filter never sees. So a late user id leaks into the filter if an earlier user id exists, and is lost to it if none does. No caller could sensibly rely on that rule. After the change the filter holds null for userIds in this case as before, and the leaking case falls in line with it.

The edge case matters for a filter in particular because its contents decide which records come back. A filter is likely to be held for a while, for instance for a later page or a refresh, and its text form is probably produced only when the request goes out. If the values shift between building and sending, the result is a wrong set of records rather than an exception, and that kind of mistake is hard to trace back to a builder reused somewhere else.

There are several places where the tie could be cut. I could have build clear the builder or mark it as spent, so that later add calls fail or start from nothing. That would punish the reuse that makes a builder handy, and it would change what a second build returns today. I prefer to leave the builder's own state alone: a second build still sees everything added so far, as it does now.

Another option is to copy inside the static getters. They are plain accessors, though, and something else in the package might read the builder through them, so I would rather not change what they return without checking. Copying in the constructor puts the guarantee where the filter takes ownership, and it covers every filter that comes out of build, since build does nothing but call that constructor. I add a short comment at the first getter to say that the getters hand out the live lists, so that nobody stores their result directly later on.

Null needs care. Each list is null unless the builder added a value to it, and that distinction probably matters to the code that renders the filter: an empty list for a key could well mean something different from no list at all. Passing null to the ArrayList constructor would also throw a NullPointerException, which would break every filter that uses only one or two of the three lists. So I put the copying in a small helper, copyValues, which returns null for null and a new ArrayList otherwise. Using it for all three lists keeps them from drifting apart.

The copy is shallow, and that is enough, because the elements are Strings and cannot change. The ArrayList copy constructor keeps the order of its source and keeps duplicates, so a filter built once holds the same values in the same order as it does today. The cost is one small allocation per non-null list at build time, which I do not think is worth avoiding for lists filled one call at a time.

I considered wrapping the copies so that they refuse modification. Once the lists belong to the filter alone, the only way to alter them is from within the filter class, and the fields are private and final. A wrapper would guard against a writer that I have no reason to expect, so I leave it out and state in the field comment that the lists belong to the filter alone.

For callers I expect no work. I know that ReportingViewModel and ReportsViewModel start from a new FollowingFilterBuilder, and they probably chain their add calls and build at the end, in which case they get the same filter as now. The public signatures stay as they are, so both keep compiling. The one visible difference is for code that adds values after build and hopes to see them in the earlier filter; it has to call build again. I would still check those two for a builder kept in a field.

The comments have to follow the behaviour. The head comment says the constructor picks the lists up, which would now hide the important part, and the sentence on addUserId about sharing becomes false. I correct both, and I spell out the promise on build itself, because that is where someone wondering about reuse will look.

A test should pin down both examples. The first builds with u1, adds u2, and checks that the earlier filter's getValue2 text is the same before and after the late addition, while a second build differs from it. The second adds a value to a list that was empty at build time and checks that the earlier filter does not move. A third case should build with only one list filled, to show that the unused ones still pass through as null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Matches records by _id, userid and entityid lists. getValue2 renders the lists as an object with
  * those three keys in that order, and the filter can be carried through a Parcel.
- * FollowingFilterBuilder grows each list one value at a time. The private constructor picks the
- * lists up through the builder's static getters. writeToParcel and the Parcel constructor both use
+ * FollowingFilterBuilder grows each list one value at a time. The private constructor copies the
+ * lists it gets through the builder's static getters, so a built filter keeps its values while the
+ * builder goes on to build further filters. writeToParcel and the Parcel constructor both use
  * the order ids, userIds, entityIds.
  */
 package app.bonus;
@@ -17,7 +18,9 @@
 
 public class FollowingFilter extends FilterBase implements Parcelable {
     /**
-     * Each list is null unless the builder added at least one value to it.
+     * Each list is null unless the builder had at least one value for it when build was called.
+     * The lists belong to this filter alone and are never shared with a builder or with another
+     * filter.
      */
     private final List<String> ids;
     private final List<String> userIds;
@@ -47,10 +50,25 @@
         dest.writeStringList(this.entityIds);
     }
 
+    /**
+     * Takes the builder's values as they are now. The builder may be used again afterwards, so its
+     * lists must not be stored here directly.
+     */
     private FollowingFilter(FollowingFilterBuilder builder) {
-        this.ids = FollowingFilterBuilder.getIds(builder);
-        this.userIds = FollowingFilterBuilder.getUserIds(builder);
-        this.entityIds = FollowingFilterBuilder.getEntityIds(builder);
+        this.ids = copyValues(FollowingFilterBuilder.getIds(builder));
+        this.userIds = copyValues(FollowingFilterBuilder.getUserIds(builder));
+        this.entityIds = copyValues(FollowingFilterBuilder.getEntityIds(builder));
+    }
+
+    /**
+     * Copies a builder list, keeping order and duplicates. Null stays null, so that a list which
+     * never got a value is not turned into an empty one.
+     */
+    private static List<String> copyValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
     }
 
     /**
@@ -75,11 +93,19 @@
         }
     };
 
+    /**
+     * Collects the values for a filter. A builder can be used for several filters in a row: each
+     * one gets everything added up to its own build call, and nothing that is added later.
+     */
     public static class FollowingFilterBuilder {
         private List<String> ids;
         private List<String> userIds;
         private List<String> entityIds;
 
+        /**
+         * Like the other getters, returns the list the builder is still adding to, or null. Copy
+         * it before keeping it.
+         */
         static List<String> getEntityIds(FollowingFilterBuilder builder) {
             return builder.entityIds;
         }
@@ -92,6 +118,11 @@
             return builder.userIds;
         }
 
+        /**
+         * Builds a filter from the values added so far. The builder keeps its values, so a later
+         * call returns a filter with these and any added in between; filters that were built
+         * earlier do not change.
+         */
         public FollowingFilter build() {
             return new FollowingFilter(this);
         }
@@ -117,8 +148,8 @@
         }
 
         /**
-         * Follows the same pattern for user ids. The built filter shares this list, so values
-         * added after build also appear in it.
+         * Follows the same pattern for user ids. A value added after build only reaches filters
+         * that are built later.
          */
         public FollowingFilterBuilder addUserId(String uId) {
             if (userIds == null) {
